The capture chooser copes badly with anything but one clean tap. A user can fire a second capture while the first is still running, because the buttons stay live. If a zone crop fails or the bitmap is missing, the window stays open but keeps treating the holder's bitmap as handed off, so discarding afterwards never frees it. If the window is recreated, for example on rotation, while a capture is running, it forgets which mode was requested and ignores the finish event. Only one capture should run at a time. A failed capture should leave the window usable, and a pending capture should survive recreation.

Today each of the three request methods does the same two things: it stores its code in captureMode and posts an EventMessage with that code. onClick clears recycleOnDestroy before calling them, and for print-screen and whole-page it also sets the static hasCapturedBitmap. Nothing records that a request is in flight. A second tap on Zone, or a tap on Whole after Zone, posts another request and overwrites captureMode while the first capture is still being produced. The one finish event that comes back, with code 772, is then interpreted under whichever mode was set last.

The failure paths in onCaptureFinishEvent are the other half of the problem. In zone mode there are two ways out without starting ScrawlActivity: the holder's bitmap is null or recycled, or cropView.cropBitmap returns null. Both simply return. The window stays open with captureMode still 770, the buttons still enabled, and recycleOnDestroy still false, because onClick cleared it before the request. If the user gives up and presses discard, onDestroy skips recycleBitmap, and the uncropped bitmap stays in the CaptureHolder singleton with nobody left to free it. Whole-page mode has the same hole when its bitmap is missing. So a failed capture both leaks the bitmap and leaves the window in a half-committed state that only a lucky retry gets out of.

The third gap is recreation. captureMode, recycleOnDestroy and every other instance field are plain fields that are never saved. If the activity is rebuilt between the request and the finish event, the new instance starts with captureMode 0 and recycleOnDestroy true. The finish event, if it reaches the new instance, falls into the final else and returns, so the user sees the chooser again with no result. A later discard then recycles the bitmap that was meant for ScrawlActivity.

I want one notion of a pending capture that every path agrees on. A new boolean field marks the span from the request until the finish event has been handled. All three request methods go through one private helper. If a capture is already pending, the helper refuses. Otherwise it sets captureMode, marks the capture pending, clears recycleOnDestroy, disables the three capture buttons, and posts the EventMessage with the same code as before. The public requestCropCapture, requestPrintScreen and requestWholeCapture keep their names and codes, because other code may call them. One difference is that they now clear recycleOnDestroy themselves instead of relying on onClick. That matters only to a caller that invokes them directly, and for such a caller the holder bitmap is exactly what the request is meant to hand on.

I thought about only disabling the buttons and leaving the state implicit. But a click that is already queued can still be delivered after setEnabled(false), and disabled buttons give no help in the failure paths or after recreation. The explicit flag is the single thing that onClick, the finish handler and the saved state can all consult. onClick therefore handles discard first, then returns early for any capture button while a capture is pending. Only after that does it set hasCapturedBitmap and call the request method. The static flag is therefore not flipped by a tap that is going to be ignored, and its meaning for ScrawlActivity stays as the field comment describes.

Discard now sets recycleOnDestroy back to true before finishing, even mid-capture. A user who discards has abandoned the capture, so whatever the holder currently has should go. The old behaviour of keeping it only made sense when ScrawlActivity was about to take it. One gap remains: a capture that completes after the window is gone still deposits its bitmap in the holder. This window can do nothing about that once it has unregistered in onDestroy.

The finish handler is restructured so that each mode only decides whether it has something to show and which Whole flag applies. The common tail then adds TopHeight and Orientation, sets the class to ScrawlActivity, starts it and finishes the window. Zone mode moves into a helper that returns null for a missing or recycled bitmap or a failed crop. The ordering rule stays as it was: crop first, then recycleBitmap, then store the cropped bitmap and set hasCapturedBitmap to true. Whole-page mode returns null for a missing bitmap. Both share one helper for the fit check, which is unchanged. A 1800-pixel-high bitmap with a 100-pixel bar against an availableHeight of 1500 gives 1900 >= 1500, so Whole is set; a 1200-pixel bitmap gives 1300, so it is not. Print-screen still always sets Whole. When a mode yields null, the handler now calls an abort helper. That helper sets captureMode to 0, clears the pending flag, sets recycleOnDestroy back to true and re-enables the buttons, so the user can try again or discard cleanly. The catch block does the same after printing the stack trace, so an exception thrown in the middle, such as a failing startActivity, no longer leaves the buttons dead.

Here is a failed zone crop under the current lines. cropBitmap returns null, the handler returns, captureMode stays 770, recycleOnDestroy stays false, and a discard leaves the uncropped bitmap in the holder. Under the new lines the same failure goes through the abort helper: captureMode becomes 0, the buttons come back, recycleOnDestroy is true, and a discard recycles the holder's bitmap. A successful zone crop produces the same extras and the same finish as before. Not even the order in which TopHeight and Whole are put into the Intent differs, and a Bundle does not depend on that order.

A mode other than the three known codes still returns without touching anything. That case means this window never asked for a capture, so the event is not aborting anything of ours. I keep the dispatch keyed on captureMode rather than on the new pending flag. A caller that sets captureMode and then delivers the event behaves as it does now.

For recreation, onSaveInstanceState stores captureMode and the pending flag under two private keys. onCreate restores them right after bindButtons and measureScreen have run, since disabling the buttons needs them bound. When the saved state says a capture was pending, the new instance puts captureMode back, keeps recycleOnDestroy false and disables the capture buttons, so the finish event is handled under the right mode. The old instance had already cleared recycleOnDestroy through the request, so its onDestroy does not recycle the bitmap in between. Nothing else is saved. The CropView is rebuilt from the new measurements, and carrying an old selection rectangle across a size change would be wrong.

One edge case remains after restore. If the finish event was posted while neither instance was registered, the restored window waits with its capture buttons disabled. Discard still works and now frees the holder, so the user is never trapped. A timeout would need a scheduling mechanism the window does not have today, and I do not want to invent one here.

Two comments need touching. The recycleOnDestroy comment must say that the flag is set again when a capture ends without opening ScrawlActivity, and when the user discards. The comment about a failed crop now belongs in the zone helper, where it must still say that the uncropped bitmap stays in the holder.

A test should pin down several things. Two quick requests post only one message, and the second leaves captureMode alone. A zone finish with no bitmap in the holder, or probably with a zero-sized crop selection if cropBitmap rejects that, leaves the window open with the buttons enabled and recycleOnDestroy true. A saved and restored instance with a pending 770 still starts ScrawlActivity when 772 arrives. The existing crop test, which sets cropView's left, top, right and bottom before finishing, should keep passing unchanged.

@@ -50,10 +50,19 @@
 	public int captureMode;
 	public CropView cropView;
 	/**
+	 * True from the moment a capture is requested until its finish event has been handled; while
+	 * it is set the capture buttons are disabled and further requests are ignored.
+	 */
+	public boolean capturePending;
+	/**
 	 * Cleared when any capture is requested so onDestroy leaves the holder's bitmap for
-	 * ScrawlActivity; it stays true on discard, so the bitmap is freed.
+	 * ScrawlActivity; it is set again when a capture ends without opening ScrawlActivity and on
+	 * discard, so the bitmap is freed.
 	 */
 	public boolean recycleOnDestroy = true;
+
+	private static final String STATE_CAPTURE_MODE = "CaptureMode";
+	private static final String STATE_CAPTURE_PENDING = "CapturePending";
 
 	public void measureScreen() {
 
@@ -82,27 +91,88 @@
 		discardButton.setOnClickListener(this);
 	}
 
+	// Posts the request for the given mode unless a capture is already in flight, and keeps the
+	// holder's bitmap and the capture buttons out of reach until its finish event is handled.
+	// Returns whether the request was posted.
+	private boolean beginCapture(int mode) {
+		if (capturePending) {
+			return false;
+		}
+		captureMode = mode;
+		capturePending = true;
+		recycleOnDestroy = false;
+		setCaptureButtonsEnabled(false);
+		EventMessage event = new EventMessage(mode);
+		EventBus.getDefault().post(event);
+		return true;
+	}
+
+	// Returns the window to its idle state after a finish event that did not open
+	// ScrawlActivity, so another capture can be tried and a discard frees the holder's bitmap.
+	private void abortCapture() {
+		captureMode = 0;
+		capturePending = false;
+		recycleOnDestroy = true;
+		setCaptureButtonsEnabled(true);
+	}
+
+	private void setCaptureButtonsEnabled(boolean enabled) {
+		zoneButton.setEnabled(enabled);
+		printScreenButton.setEnabled(enabled);
+		wholeButton.setEnabled(enabled);
+	}
+
 	// 770: crop a zone of the page
 	public final void requestCropCapture() {
-		EventMessage event = new EventMessage(770);
-		captureMode = 770;
-		EventBus.getDefault().post(event);
+		beginCapture(770);
 	}
 
 	// 769: capture the visible screen
 	public final void requestPrintScreen() {
-
-		EventMessage event = new EventMessage(769);
-		captureMode = 769;
-		EventBus.getDefault().post(event);
+		beginCapture(769);
 	}
 
 	// 771: capture the whole page
 	public final void requestWholeCapture() {
-
-		EventMessage event = new EventMessage(771);
-		captureMode = 771;
-		EventBus.getDefault().post(event);
+		beginCapture(771);
+	}
+
+	// Crops the holder's bitmap to the CropView selection and stores the result in the holder.
+	// Returns null when there is no usable bitmap or the crop fails; the uncropped bitmap then
+	// stays in the holder.
+	private Intent finishZoneCapture() {
+		Bitmap bitmap = CaptureHolder.getInstance().bitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		// Cropping must happen before recycleBitmap, since it reads the source bitmap.
+		Bitmap croppedBitmap = cropView.cropBitmap(bitmap);
+		if (croppedBitmap == null) {
+			return null;
+		}
+		CaptureHolder.getInstance().recycleBitmap();
+		CaptureHolder.getInstance().bitmap = croppedBitmap;
+		hasCapturedBitmap = true;
+		return scrawlIntentFor(croppedBitmap);
+	}
+
+	// Returns null when the holder has no usable bitmap.
+	private Intent finishWholeCapture() {
+		Bitmap bitmap = CaptureHolder.getInstance().bitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return scrawlIntentFor(bitmap);
+	}
+
+	// Marks an image that does not fit: a height of 1800 plus a 100 px bar against
+	// availableHeight 1500 gives 1900 >= 1500, so Whole is set.
+	private Intent scrawlIntentFor(Bitmap bitmap) {
+		Intent i = new Intent();
+		if(bitmap.getHeight() + bottomBarHeight >= availableHeight || bitmap.getWidth() >= screenWidth){
+			i.putExtra("Whole", true);
+		}
+		return i;
 	}
 
 	@OnEvent
@@ -110,82 +180,55 @@
 		try {
 			// 772: capture finished
 			if (event.getCode() == 772) {
+				Intent i;
 				if (captureMode == 770) {
-					Bitmap bitmap = CaptureHolder.getInstance().bitmap;
-					if (bitmap != null && !bitmap.isRecycled()) {
-
-						// Cropping must happen before recycleBitmap, since it reads the source
-						// bitmap; a failed crop returns early and leaves the uncropped bitmap in
-						// the holder.
-						Bitmap croppedBitmap = cropView.cropBitmap(bitmap);
-						if (croppedBitmap == null) {
-							return;
-						}
-						CaptureHolder.getInstance().recycleBitmap();
-						CaptureHolder.getInstance().bitmap = croppedBitmap;
-						hasCapturedBitmap = true;
-						Intent i = new Intent();
-						// Marks an image that does not fit: a height of 1800 plus a 100 px bar
-						// against availableHeight 1500 gives 1900 >= 1500, so Whole is set.
-						if(croppedBitmap.getHeight()+bottomBarHeight >= availableHeight || croppedBitmap.getWidth() >= screenWidth){
-							i.putExtra("Whole", true);
-						}
-						i.putExtra("TopHeight", topHeight);
-						i.putExtra("Orientation", orientation);
-						i.setClass(this, ScrawlActivity.class);
-						startActivity(i);
-					} else {
-						return;
-					}
+					i = finishZoneCapture();
 				} else if (captureMode == 771) {
-					Bitmap bitmap = CaptureHolder.getInstance().bitmap;
-					if (bitmap != null && !bitmap.isRecycled()) {
-
-						Intent i = new Intent();
-						i.putExtra("TopHeight", topHeight);
-						if(bitmap.getHeight() + bottomBarHeight >= availableHeight || bitmap.getWidth() >= screenWidth){
-							i.putExtra("Whole", true);
-						}
-						i.putExtra("Orientation", orientation);
-						i.setClass(this, ScrawlActivity.class);
-						startActivity(i);
-					} else {
-						return;
-					}
+					i = finishWholeCapture();
 				} else if (captureMode == 769) {
-					Intent i = new Intent();
-					i.putExtra("TopHeight", topHeight);
-					i.putExtra("Orientation", orientation);
+					i = new Intent();
 					i.putExtra("Whole", true);
-					i.setClass(this, ScrawlActivity.class);
-					startActivity(i);
 				} else {
+					// No capture was requested from this window.
 					return;
 				}
-				// Reached only after one of the three modes started ScrawlActivity; every other
-				// path returned above and leaves this screen open.
+				if (i == null) {
+					// Nothing to show: stay open, but let the user retry or discard.
+					abortCapture();
+					return;
+				}
+				i.putExtra("TopHeight", topHeight);
+				i.putExtra("Orientation", orientation);
+				i.setClass(this, ScrawlActivity.class);
+				capturePending = false;
+				startActivity(i);
+				// Reached only after one of the three modes produced an image; every other path
+				// returned above and leaves this screen open and idle.
 				CaptureWindow.this.finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortCapture();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == zoneButton) {
-			recycleOnDestroy = false;
+		if (v == discardButton) {
+			// The capture is abandoned, even one still in flight, so the holder's bitmap goes.
+			recycleOnDestroy = true;
+			CaptureWindow.this.finish();
+		} else if (capturePending) {
+			// One capture at a time; a click queued before the buttons were disabled lands here.
+			return;
+		} else if (v == zoneButton) {
 			requestCropCapture();
 		} else if (v == printScreenButton) {
-			recycleOnDestroy = false;
 			hasCapturedBitmap = false;
 			requestPrintScreen();
 		} else if (v == wholeButton) {
-			recycleOnDestroy = false;
 			hasCapturedBitmap = true;
 			requestWholeCapture();
-		} else if (v == discardButton) {
-			CaptureWindow.this.finish();
 		}
 	}
 
@@ -211,6 +254,15 @@
 		// and must precede the CropView, which is sized from its results.
 		measureScreen();
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false)) {
+			// A capture was requested before this window was recreated; keep waiting for its
+			// finish event under the same mode and keep the holder's bitmap for ScrawlActivity.
+			captureMode = savedInstanceState.getInt(STATE_CAPTURE_MODE, 0);
+			capturePending = true;
+			recycleOnDestroy = false;
+			setCaptureButtonsEnabled(false);
+		}
+
 		cropView = new CropView(this, screenWidth, availableHeight);
 		ViewGroup.LayoutParams cropViewlayoutParams = new ViewGroup.LayoutParams(screenWidth, availableHeight);
 		LinearLayout cropViewLayout = new LinearLayout(this);
@@ -224,6 +276,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAPTURE_MODE, captureMode);
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (recycleOnDestroy) {
 			CaptureHolder.getInstance().recycleBitmap();
